The number of slots per row and the column data width that one slot covers live only in two public static fields of SumListPanel. Changing them changes every panel in the application at once, and a panel that is already showing keeps its old layout until something calls setList again. Reporter frames that show several summary panels cannot give one a narrower or denser layout than the others. Each panel should be able to have its own values, with the shared ones as defaults. Changing a panel's values should lay out its current list again immediately.

Today setList reads the static fields fieldsPerRow and fieldMaxWidth directly. fieldsPerRow gives the grid width (fieldsPerRow * 3 - 1 columns), caps each field's span, and drives the loop that fills columnWidths. fieldMaxWidth is the divisor in the span calculation. Both are public statics, and the comment on fieldsPerRow says it is shared by every panel and read on each setList call. So the only way to tune one panel's layout is to change a value that every other SumListPanel in the process will also pick up the next time it is laid out.

That is a real limit for this class's own job. Callers build arrays of these panels, one per report section, and others use a single panel over a chart dataset. A section with many short columns wants more slots per row than one with long text columns. Today they all share one setting. Even changing the static has no visible effect on a panel already on screen, because nothing lays it out again.

I want each panel to carry its own slot count and slot data width, while panels that never touch them behave exactly as now. The cleanest way to keep today's behaviour is to make the per-panel values optional overrides. I add two private ints, panelFieldsPerRow and panelFieldMaxWidth, both 0 by default, where 0 means "follow the shared default". The public getters getFieldsPerRow and getFieldMaxWidth return the panel's own value when it is positive, otherwise the static. Because the static is still read on every setList call for a panel that has no override, code that sets SumListPanel.fieldsPerRow before building layouts keeps working with the same timing as today.

I considered copying the statics into instance fields in the constructor instead. That changes behaviour: a static assigned after a panel is constructed but before setList would no longer affect that panel. The sentinel approach avoids that, and it also lets a caller hand a panel back to the shared default by setting 0. I keep the statics public and unchanged in name and initial value, and I only reword their comments to say they are defaults for panels without their own values.

Inside setList I read both values once, into locals perRow and slotWidth, right before the first pass. I then use those locals everywhere the statics were used: the grid width, the divisor and modulus in the span formula, the cap of perRow - 1 extra slots, and the loop over slots that fills columnWidths and skips the gap after the last slot. Reading them once means the column array length and the loop bounds always agree with the spans computed in the first pass. The placeholder filling at the end depends only on the record count, width, fieldX, fieldY and fieldWidth, so it follows automatically.

The setters are setFieldsPerRow, setFieldMaxWidth, and setLayoutSettings, which sets both at once so a caller changing both values gets one rebuild instead of two. The single setters delegate to setLayoutSettings, passing the panel's current raw value for the other setting. That way an override stays an override and a default stays a default. Negative values throw IllegalArgumentException with a message naming the parameter and the value. They are not accepted because 0 is the sentinel, and the getters would silently treat a negative value as the shared default too. I do not add validation for the statics themselves. That would change what happens today when someone sets them to 0, and the task does not ask for it.

After storing the values, a private relayout helper calls setList(records) again, then revalidate() and repaint(). setList already removes every child before building, so calling it again is safe and produces exactly the layout a fresh call would. The revalidate and repaint are needed because the panel may already be displayed and GridBagLayout will not recompute on its own after the constraints change. I put them in relayout rather than in setList, so setList keeps its current behaviour for existing callers.

There is one ordering trap. setList dereferences dataSet for column widths and captions, and one caller sets the dataset to null before setting a new one. If a layout setter ran in that window, rebuilding would throw a NullPointerException. So relayout does nothing when records or dataSet is null. In that case the new value simply applies at the next setList, which the setter's javadoc states. When records is non-null and dataSet is non-null, the rebuild is the same call the caller already made successfully, unless the dataset has since been swapped for one lacking those columns. That case fails the same way a direct setList would today.

A worked example helps check the arithmetic. Take a record whose column width is 60 and the defaults of 4 slots and 25. ceil(60 / 25) is 3, so the extra slots are min(2, 3) = 2 and fieldWidth is 1 + 2 * 3 = 7. The grid is 11 columns wide, and 0 + 7 >= 11 is false, so the field sits at column 0. Its text field spans columns 1 through 7, and the next slot starts at 9. That is the same result as today, because the getters return the statics when no override is set.

Now take the same panel after setFieldsPerRow(2). The grid width becomes 2 * 3 - 1 = 5, and the span becomes min(3 - 1, 2 - 1) = 1 extra slot, so fieldWidth is 4. 0 + 4 >= 5 is false, so it still starts at column 0, filling columns 1 through 4, and gridx moves to 6. A following record with a zero-width column has fieldWidth 1. Since 6 + 1 >= 5 it wraps to gridx 0 and gridy 2. The columnWidths array has length 5, and the loop over perRow = 2 slots writes indices 0, 1, 2 and then 3, 4, skipping the gap for the last slot. The indices stay in bounds exactly as they do for the default of 4 with length 11.

The class header comment talks about "the fieldsPerRow slots". I reword it to refer to the panel's slots per row and mention that the values follow the shared defaults unless the panel sets its own, and that setting them lays out the current list again. The setList javadoc gets a sentence saying it uses the getters' values at the time of the call. The span comment now names slotWidth and perRow instead of the statics. Its example values remain true for the defaults.

Nothing callers do today changes. new SumListPanel(), setDataSet and setList keep their signatures and results. setDataSet still only rebinds ColumnAware children. The statics keep their names, types and initial values, so any code assigning them still compiles and still affects every panel that has no override.

A test should pin down several things. A fresh panel reports the static values from its getters and lays out as before. setFieldsPerRow(2) on a panel with a list rebuilds at once, and the field constraints show the narrower grid and the wrap onto row 2. Setting 0 returns the panel to the static, and changing the static afterwards then affects it. Negative arguments throw IllegalArgumentException. A setter called while the dataset is null leaves the children untouched and takes effect on the next setList.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only form in a GridBagLayout, with one caption label and one data-bound
  * JdbTextField per record; each record's FLD_ID names a column of the StorageDataSet. setList uses
- * each column's width to decide how many of the fieldsPerRow slots a field spans, wraps fields
+ * each column's width to decide how many of the panel's slots per row a field spans, wraps fields
  * onto new rows, and then adds the components. setDataSet rebinds the existing fields. The dataSet
- * must be set before setList, which reads column widths and captions from it.
+ * must be set before setList, which reads column widths and captions from it. The slot count and
+ * slot data width follow the shared static defaults unless a panel sets its own, and setting them
+ * lays out the panel's current list again.
  */
 package com.jalratro.workbench.panelbase;
 
@@ -28,6 +30,16 @@
 
     private StorageDataSet dataSet;
 
+    /**
+     * This panel's own number of slots per row, or 0 to follow the shared fieldsPerRow default.
+     */
+    private int panelFieldsPerRow = 0;
+
+    /**
+     * This panel's own slot data width, or 0 to follow the shared fieldMaxWidth default.
+     */
+    private int panelFieldMaxWidth = 0;
+
     public StorageDataSet getDataSet() {
         return dataSet;
     }
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Removes all current children first, so a null RecordSet leaves the panel empty.
+     * Removes all current children first, so a null RecordSet leaves the panel empty. The layout
+     * uses getFieldsPerRow() and getFieldMaxWidth() as they are at the time of the call.
      */
     public void setList(RecordSet records) {
         for (Component component : getComponents()) {
@@ -67,27 +80,30 @@
         }
 
         // A first pass computes each field's grid position and column span; a second pass sets
-        // column and row sizes and adds the components.
+        // column and row sizes and adds the components. The panel's settings are read once here,
+        // so both passes use the same values.
+        int perRow = getFieldsPerRow();
+        int slotWidth = getFieldMaxWidth();
         int[][] fieldPositions = new int[records.recordCount()][2];
         int[] fieldWidths = new int[records.recordCount()];
         int gridx = 0;
         int gridy = 0;
         // Each slot uses three grid columns (label, field and gap), and the last slot has no gap,
         // so 4 slots give 11 columns.
-        int width = fieldsPerRow * 3 - 1;
+        int width = perRow * 3 - 1;
         for (int i = 0; i < records.recordCount(); ++i) {
             Record record = records.getRecord(i);
-            // The span is ceil(columnDataWidth / fieldMaxWidth) slots, capped at fieldsPerRow and
-            // never below 1, and each extra slot adds 3 columns. With the defaults, a width of 60
+            // The span is ceil(columnDataWidth / slotWidth) slots, capped at perRow and never
+            // below 1, and each extra slot adds 3 columns. With the defaults, a width of 60
             // gives 3 slots and fieldWidth 1 + 2*3 = 7; a width of 0 gives 1.
             int columnDataWidth = dataSet.getColumn(
                     record.getField("FLD_ID").getString()).getWidth();
             int fieldWidth = 1 + Math.max(
                     Math.min(
                             columnDataWidth
-                                    / fieldMaxWidth
-                                    + (columnDataWidth % fieldMaxWidth == 0 ? 0
-                                            : 1) - 1, fieldsPerRow - 1), 0) * 3;
+                                    / slotWidth
+                                    + (columnDataWidth % slotWidth == 0 ? 0
+                                            : 1) - 1, perRow - 1), 0) * 3;
             // Wraps when the field would reach past the last column. Rows step by 2 because every
             // odd grid row is a spacer.
             if (gridx + fieldWidth >= width) {
@@ -104,10 +120,10 @@
         GridBagLayout layout = new GridBagLayout();
         int[] columnWidths = new int[width];
         // Gap columns get a 5-pixel minimum, while label and field columns size to their content.
-        for (int i = 0; i < fieldsPerRow; ++i) {
+        for (int i = 0; i < perRow; ++i) {
             columnWidths[3 * i] = 0;
             columnWidths[3 * i + 1] = 0;
-            if (i < fieldsPerRow - 1) {
+            if (i < perRow - 1) {
                 columnWidths[3 * i + 2] = 5;
             }
         }
@@ -196,14 +212,78 @@
     }
 
     /**
-     * Shared by every panel and read on each setList call, so changing it affects only layouts
-     * built afterward.
+     * Returns the number of slots per row this panel lays out: its own value if one was set,
+     * otherwise the shared fieldsPerRow default as it is now.
+     */
+    public int getFieldsPerRow() {
+        return panelFieldsPerRow > 0 ? panelFieldsPerRow : fieldsPerRow;
+    }
+
+    /**
+     * Sets this panel's own number of slots per row, or 0 to follow the shared default again. A
+     * current list is laid out again at once; otherwise the value applies to the next setList.
+     */
+    public void setFieldsPerRow(int fieldsPerRow) {
+        setLayoutSettings(fieldsPerRow, panelFieldMaxWidth);
+    }
+
+    /**
+     * Sets both of this panel's own layout values at once, so the current list is laid out only
+     * once. Either value may be 0 to follow the shared default; negative values are rejected.
+     */
+    public void setLayoutSettings(int fieldsPerRow, int fieldMaxWidth) {
+        if (fieldsPerRow < 0) {
+            throw new IllegalArgumentException("fieldsPerRow must not be negative: "
+                    + fieldsPerRow);
+        }
+        if (fieldMaxWidth < 0) {
+            throw new IllegalArgumentException("fieldMaxWidth must not be negative: "
+                    + fieldMaxWidth);
+        }
+        panelFieldsPerRow = fieldsPerRow;
+        panelFieldMaxWidth = fieldMaxWidth;
+        relayout();
+    }
+
+    /**
+     * Lays the current list out again with the present settings and refreshes the panel, which
+     * may already be on screen. Without a list or a dataSet there is nothing to rebuild yet.
+     */
+    private void relayout() {
+        if (records == null || dataSet == null) {
+            return;
+        }
+        setList(records);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The default number of slots per row for panels that have not set their own. It is read on
+     * each setList call, so changing it affects only layouts built afterward.
      */
     public static int fieldsPerRow = 4;
 
     /**
-     * The column data width that one slot covers when computing a field's span.
+     * The default column data width that one slot covers when computing a field's span, for
+     * panels that have not set their own. Like fieldsPerRow, it is read on each setList call.
      */
     public static int fieldMaxWidth = 25;
 
+    /**
+     * Returns the column data width one slot covers on this panel: its own value if one was set,
+     * otherwise the shared fieldMaxWidth default as it is now.
+     */
+    public int getFieldMaxWidth() {
+        return panelFieldMaxWidth > 0 ? panelFieldMaxWidth : fieldMaxWidth;
+    }
+
+    /**
+     * Sets this panel's own slot data width, or 0 to follow the shared default again. A current
+     * list is laid out again at once; otherwise the value applies to the next setList.
+     */
+    public void setFieldMaxWidth(int fieldMaxWidth) {
+        setLayoutSettings(panelFieldsPerRow, fieldMaxWidth);
+    }
+
 }
